The three constructors of the session factory each assign the same fields by hand. The shorter ones copy the body of the full constructor and rely on the unset fields silently staying null. That makes the "no endpoint yet" and "no security code yet" states implicit, and any future field would have to be copied three times. I want all construction to go through one place so that the missing values are stated where they are chosen. The missing-endpoint check in openSession should also read naturally. Callers and the behaviour they see must stay the same.

The factory has three public constructors. The four-argument one takes the application id, auth code, security code and endpoint, and it assigns each to its field. The three-argument one repeats the first three assignments and leaves endPoint alone. The two-argument one repeats the first two and leaves both securityCode and endPoint alone. So the shorter forms get their "not set yet" state from Java's default value for reference fields, not from anything written in the constructor.

That is the old telescoping pattern without delegation, and it has two costs. The duplicated assignments have to be kept in step by hand: a field added to the full constructor is easy to forget in the other two. And the most important fact about the shorter forms, that endPoint is null until setServiceEndPoint is called, appears only in a comment. The code never says it.

The usual fix is to have every shorter constructor call the most complete one with this(...) and pass null for what it does not receive. The three-argument form becomes a single call with applicationId, authCode, securityCode and null. The two-argument form passes null for both securityCode and endPoint. After that, the full constructor is the only place where fields are assigned, and each shorter form says in one line which values it leaves out.

The code itself suggests another route: chain downward instead of upward. The two-argument constructor would hold the first two assignments, the three-argument one would call it and then set securityCode, and the four-argument one would call that and set endPoint. I prefer delegating to the complete constructor. With downward chaining the assignments are still spread across three bodies, and the null defaults stay implicit, which is exactly what I want to make explicit. Upward delegation keeps one body and makes every omitted value a visible null argument.

There is no overload ambiguity to worry about. Only one constructor takes four parameters, so this(applicationId, authCode, null, null) and this(applicationId, authCode, securityCode, null) each resolve to it without a cast. A bare null would need a cast only if two four-parameter overloads differed in the type at that position, and that is not the case here.

Java also runs instance field initializers only in a constructor that does not itself begin with this(...). With delegation, any initialized fields the class has are set once, in the full constructor, before its body runs. Nothing is initialized twice, and the order the rest of the class sees is the same as today.

I also want the missing-endpoint check in openSession to read as ordinary Java. It is written null == endPoint today. That form guards against an accidental single equals sign, but in Java assigning null to a ServiceEndPoint does not produce a boolean, so the compiler already rejects that mistake. Writing endPoint == null reads in the natural order. It is the check that the delegating constructors now feed explicitly, so it belongs with the same cleanup. It stays the first statement of openSession, so the comment above it remains true: no transport is requested when the endpoint is missing.

Take new ServiceSessionFactory("app", "auth", "secret"). Today the constructor sets three fields and endPoint keeps its default null. openSession then throws UrspClientException with the message 请先调用 setServiceEndPoint方法 before it reaches transportFactory. With delegation, the full constructor receives null as endPoint and stores it. The condition endPoint == null is true, and the same exception with the same message is thrown at the same point. The existing test that expects UrspClientException from this call keeps passing.

A second example is new ServiceSessionFactory("app", "auth"). Today getSecurityCode() returns null because nothing assigns the field, and getEndPoint() returns null for the same reason. After the change, both are stored as explicit nulls by the full constructor, and both getters return null exactly as before. If the caller later calls setSecurityCode and setServiceEndPoint, the setters behave as they do now, since they are untouched.

The four-argument path, the one the example program and most tests use, changes only in formatting. I add the missing space after the comma in the parameter list. Its body still assigns all four fields, and openSession on such a factory creates the transport, builds the GsbApplication from the current credentials and opens the session as before.

The constructor comments need care so they stay accurate. The comment on the three-argument form says openSession still needs setServiceEndPoint before use, and that is still true. The comment on the two-argument form says neither the endpoint nor the security code is set, that openSession throws until an endpoint is given, and that AES encryption fails until a security code is given. These remain true, because the full constructor receives null for both. I keep the wording and add @param tags to both so they match the full constructor's documentation. I do not touch the Chinese comments on the full constructor.

Nothing public changes shape. The three signatures keep their parameter types and order. The getters and setters stay as they are, including the slightly mismatched pair getEndPoint and setServiceEndPoint, since other code may call either name. No message text, exception type or order of operations in openSession moves. This is purely a readability and maintenance change to how the object is constructed.

A test should pin down what each constructor leaves behind. For the two-argument form, getApplicationId and getAuthCode return what was passed, while getSecurityCode and getEndPoint return null. For the three-argument form, getSecurityCode returns the passed code and getEndPoint returns null. For the four-argument form, all four getters return their arguments. It should also confirm that openSession still throws UrspClientException for both shorter forms when no endpoint is set, and that it stops throwing once setServiceEndPoint supplies one. Those checks would catch a delegation that passed arguments in the wrong position, which is the one real risk in this change.

@@ -29,7 +29,7 @@
 	 * @param securityCode 客户端安全码
 	 * @param endPoint 服务点
 	 */
-	public ServiceSessionFactory(String applicationId, String authCode,String securityCode,
+	public ServiceSessionFactory(String applicationId, String authCode, String securityCode,
 		 ServiceEndPoint endPoint) {
 		this.applicationId = applicationId;
 		this.authCode = authCode;
@@ -39,20 +39,24 @@
 	
 	/**
 	 * openSession still needs setServiceEndPoint before it can be used.
+	 * 
+	 * @param applicationId 应用id
+	 * @param authCode 授权码
+	 * @param securityCode 客户端安全码
 	 */
-	public ServiceSessionFactory(String applicationId, String authCode,String securityCode) {
-		this.applicationId = applicationId;
-		this.authCode = authCode;
-		this.securityCode = securityCode;
+	public ServiceSessionFactory(String applicationId, String authCode, String securityCode) {
+		this(applicationId, authCode, securityCode, null);
 	}
 
 	/**
 	 * No endpoint or security code is set here. openSession throws until setServiceEndPoint is
 	 * called, and setEncrypt with AES fails until setSecurityCode is called.
+	 * 
+	 * @param applicationId 应用id
+	 * @param authCode 授权码
 	 */
 	public ServiceSessionFactory(String applicationId, String authCode) {
-		this.applicationId = applicationId;
-		this.authCode = authCode;
+		this(applicationId, authCode, null, null);
 	}
 
 	/**
@@ -137,7 +141,7 @@
 	public Session openSession(GsbService service)
 			throws UrspClientException {
 		// Checked first, so no transport is requested when the endpoint is missing.
-		if (null == endPoint) {
+		if (endPoint == null) {
 			throw new UrspClientException("请先调用 setServiceEndPoint方法");
 		}
 		// Each call requests a transport for this session alone.
